Reply bodies are always decoded with the platform's default charset, even when the server declares another one in its Content-Type. Accented text then reaches callers garbled. Decode each reply, success or error, with its declared charset, and keep today's decoding when none usable is declared.

readStream builds its InputStreamReader without a charset, so the bytes are decoded with Charset.defaultCharset(). The server's own statement about the encoding, the charset parameter of Content-Type, plays no part. The text is therefore right only when the default happens to match what the server sent, and on older desktop JVMs that default also varies with the machine.

The connection already exposes contentType, so I can derive the charset from it and hand it to readStream. Both the success body and the error body go through readStream, so both calls need it; otherwise error messages would stay garbled. Hard-coding UTF-8 would be shorter, but it would still misread a reply that declares something else, and it would change replies that declare nothing on machines with another default. A constructor option is no better: InboxRemoteRepository creates the interceptor with no arguments, and the right charset belongs to each reply, not to the client.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body holds é as the single byte 0xE9 before a closing quote. With a UTF-8 default, the present reader turns that byte into the replacement character U+FFFD; with the declared charset it becomes é. With plain "application/json" the parameter is absent, so the default charset is used, exactly as now.

The parameter name may come in any letter case and the value may be quoted, so the match has to accept both. A name such as "foo" makes Charset.forName throw UnsupportedCharsetException, and a malformed name throws IllegalCharsetNameException. Both are IllegalArgumentException, so catching that and falling back to the default keeps such a reply readable, as it is today. Decompression is unaffected, because the reader wraps the stream after GZIPInputStream has been applied. One visible consequence is that a server declaring the wrong charset will now have its declaration believed. Tests should pin down the ISO-8859-1 case for both a success and an error reply, a quoted value, a missing parameter and an unknown name.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
@@ -178,13 +179,26 @@
         }
     }
 
+    private fun replyCharset(contentType: String?): Charset {
+        // A reply that names no charset, or one the platform does not support, is read with the
+        // default charset.
+        val match = contentType?.let {
+            Regex(";\\s*charset=\"?([^\\s;\"]+)", RegexOption.IGNORE_CASE).find(it)
+        } ?: return Charset.defaultCharset()
+        return try {
+            Charset.forName(match.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            Charset.defaultCharset()
+        }
+    }
+
     @Throws(IOException::class)
-    private fun readStream(inputStream : InputStream): String {
+    private fun readStream(inputStream : InputStream, charset: Charset): String {
         val stringBuilder = StringBuilder()
         // use closes the stream even if reading throws. readLine drops line breaks, so a
         // multi-line body comes back joined into one line.
         inputStream.use { stream ->
-            val reader = BufferedReader(InputStreamReader(stream))
+            val reader = BufferedReader(InputStreamReader(stream, charset))
             while (true) {
                 val line = reader.readLine() ?: break
                 stringBuilder.append(line)
@@ -206,7 +220,7 @@
                 chain.log(SDK_LOG_TAG, "getInputStream(): Decoding Request Body With Gzip")
                 inputStream = GZIPInputStream(inputStream)
             }
-            readStream(inputStream)
+            readStream(inputStream, replyCharset(connection.contentType))
         }
         else {
             // errorStream can be null when the server sends no body, which yields an empty string.
@@ -215,7 +229,7 @@
                 chain.log(SDK_LOG_TAG, "getInputStream(): Decoding Request Body With Gzip")
                 errorStream = GZIPInputStream(errorStream)
             }
-            errorStream?.let { readStream(it) } ?: ""
+            errorStream?.let { readStream(it, replyCharset(connection.contentType)) } ?: ""
         }
         // A body that is not a JSON object is logged as is.
         if(isSuccess) chain.log(SDK_LOG_TAG, "getResponse(): Code: $responseCode body: \n ${formatBody(inputStream)}")
